Transforming the same fault handler a second time gives each catch with a fault variable another ExtensibilityVariable of the same name, and the newer one may lack the VariableId. Please support repeated transformation. After any number of runs, a catch should carry exactly one variable under its fault variable's name, built from the current state of the catch, placed last and still holding its VariableId. Any variable already there under that name is superseded, whoever put it there. Variables with other names must stay, and a first run on a fresh catch must give the same result as today.

The transformation writes its result back into the model it reads from. At the end of the work on a catch, `c.addExtensibilityElement(ev)` appends the new variable to that same catch, and nothing checks whether one is already there. One run on a fresh model is fine. A second run on the same objects appends a second variable with the same name, because `ev.setName(c.getFaultVariable().getName())` gives the same answer each time.

The duplicate is only half of the problem. The line `ev.addExtensibilityElement(vid)` hands the VariableId found on the catch to the new variable. Extensibility elements in an EMF model are probably held by containment, and an object held that way has one owner. Adding it to the variable then takes it off the catch. On the second run the scan over `c.getEExtensibilityElements()` finds no VariableId, `vid` stays null, and the second variable is handed null where the first got the real element.

Take a catch with a fault variable named `orderFault` and one VariableId. Under the present lines the first run leaves one `orderFault` variable that holds a BusinessRelevant and the VariableId. The second run leaves two variables called `orderFault`: the older still owns the VariableId, the newer has a BusinessRelevant and was passed null. Whoever looks the variable up by name then gets a different answer depending on which one comes first.

With the new lines the first run behaves as before: no earlier variable matches, so `previous` is empty, `vid` comes from the catch, and removing an empty list changes nothing. On the second run `previous` holds the one `orderFault` variable, `vid` is null after the scan and is fetched from that variable, a new variable is built with it, the old one is removed and the new one is added. The catch ends with one `orderFault` that holds the VariableId, and a third run goes the same way.

The simplest alternative is to skip a catch that already has a matching variable. That avoids the duplicate, but it freezes the result of the first run. If the message type of the catch changes in between, the variable keeps the old one. I want a repeated run to reflect the catch as it is now, so skipping is not enough.

Another way is to update the existing variable in place. It keeps the identity of the object, which matters if something else holds a reference to it. The price is that every property has to be reset when its source has gone, and the old BusinessRelevant and VariableId have to be swapped out. Building afresh reuses the existing construction code untouched and cannot leave stale values behind. Whether anything keeps a reference to a generated variable across two runs still has to be checked; I think it is unlikely, since today a second run produces a new object as well.

I also consider remembering in the adaptor which variables it has made. That only helps when the same adaptor instance is used again. A second run probably comes through a fresh adaptor on the same model, so the information has to be read from the model itself, and the catch is where it lives.

The model carries no mark that says a variable was generated, so I recognise one by its type and by its name being equal to that of the fault variable. This means an ExtensibilityVariable that somebody placed on the catch by hand under that same name is replaced too. I find that acceptable, because two variables of one name on one catch are ambiguous anyway. A variable with another name, say `auditInfo`, does not match and is neither searched for a VariableId nor removed.

The name comparison must not introduce a new failure. `candidate.getName()` is tested for null before `equals` is called on it, and a null name of the fault variable just matches nothing. Such a catch goes through the rest of the code as it does now, duplicates included, which I leave alone because there is nothing to identify the variable by.

Precedence matters when both places offer a VariableId. The one on the catch wins, and the earlier variable is consulted only when the scan leaves `vid` null. Someone who attaches a new VariableId between two runs expects it to be used. The one case this serves less well is a catch that starts with two VariableId elements: the first run takes the later, and the next run may then find the earlier one still on the catch. That input is odd already, and I prefer the simple rule.

A model that has been transformed twice in the past may already hold two `orderFault` variables. For that reason the lookup returns a list and not a single match. All of them are searched, the last VariableId found is kept, in line with the scan of the catch, and all of them are removed. Such a model ends with one variable after the next run. If none of them has a VariableId, null is passed on exactly as today.

Order within the run is important. The VariableId has to be fetched before the old variables go, and I remove them only once the new variable is complete, so a failure while creating objects leaves the old ones attached to the catch. Removal goes through `el`, which I take to be the live list of the catch, as is usual for EMF feature lists. The replacement is appended, so it stands behind any elements that followed the old variable. The comments on the scan and on the final addition need a word about later runs too.

A test should transform a handler twice and assert that the catch has one ExtensibilityVariable with the fault variable's name and that the very same VariableId instance is inside it. A second case changes the message type between the runs and expects the new value. A third puts an `auditInfo` variable on the catch and expects it to survive. A fourth starts from two variables of the same name and expects one afterwards, and a single run on a fresh catch guards today's result.

@@ -6,8 +6,15 @@
  * element type and enclosing definition. It is given a BusinessRelevant element and the
  * VariableId, then added back to the same catch. Catches without a fault variable are left
  * untouched.
+ *
+ * A fault handler can be transformed repeatedly. Variables that a catch already carries under the
+ * name of its fault variable are replaced by the new one. If the catch itself has no VariableId
+ * any more, the one held by the replaced variables is used again.
  */
 package com.ibm.bpe.deployment.bpel.transformer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.deployment.bpel.transformer.Transformer;
 import com.ibm.bpe.util.BPELPlusUtilities;
@@ -88,7 +95,8 @@
 					final EList el = c.getEExtensibilityElements();
 
 					// The scan keeps the last match of each kind, so with two VariableId elements
-					// only the later one is used.
+					// only the later one is used. Variables of an earlier run are not handled here
+					// but looked up after the scan.
 					for (int j = 0; j < el.size(); ++j) {
 
 						if (el.get(j) instanceof VariableId) {
@@ -102,6 +110,14 @@
 								}
 					}
 
+					final List<ExtensibilityVariable> previous = findPreviousVariables(el, c.getFaultVariable().getName());
+
+					// An earlier run hands the VariableId of the catch over to its variable, so it
+					// may have to be fetched from there. One on the catch itself takes precedence.
+					if (vid == null) {
+						vid = findVariableId(previous);
+					}
+
 					final ExtensibilityVariable ev = (ExtensibilityVariable)BPELPlusUtilities.createObject("ExtensibilityVariable");
 
 					ev.setName(c.getFaultVariable().getName());
@@ -123,8 +139,12 @@
 
 					ev.addExtensibilityElement(br);
 					ev.addExtensibilityElement(vid);
+					// The new variable is complete, so those of earlier runs can go. On a first run
+					// there are none.
+					el.removeAll(previous);
+
 					// Added after the scan has finished, so the loop above never sees this new
-					// variable.
+					// variable. A later run finds it as a previous one.
 					c.addExtensibilityElement(ev);
 				}
 			}
@@ -135,4 +155,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the variables that a catch already carries for its fault variable.
+	 * 
+	 * @param elements
+	 *            The extensibility elements of the catch.
+	 * @param name
+	 *            The name of the fault variable.
+	 * @return The variables with that name in their order of appearance, possibly none.
+	 */
+	private List<ExtensibilityVariable> findPreviousVariables(EList elements, String name) {
+
+		final List<ExtensibilityVariable> found = new ArrayList<ExtensibilityVariable>();
+
+		for (int i = 0; i < elements.size(); ++i) {
+
+			if (elements.get(i) instanceof ExtensibilityVariable) {
+
+				final ExtensibilityVariable candidate = (ExtensibilityVariable) elements.get(i);
+
+				if (candidate.getName() != null && candidate.getName().equals(name)) {
+					found.add(candidate);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds the VariableId held by the given variables. The last match is used, as in the scan of
+	 * the catch.
+	 * 
+	 * @param variables
+	 *            The variables to search.
+	 * @return The VariableId, or null if none of the variables has one.
+	 */
+	private VariableId findVariableId(List<ExtensibilityVariable> variables) {
+
+		VariableId vid = null;
+
+		for (int i = 0; i < variables.size(); ++i) {
+
+			final EList el = variables.get(i).getEExtensibilityElements();
+
+			for (int j = 0; j < el.size(); ++j) {
+
+				if (el.get(j) instanceof VariableId) {
+					vid = (VariableId) el.get(j);
+				}
+			}
+		}
+
+		return vid;
+	}
 }
